Loading more video tutorials by scrolling is unreliable. The next page is asked for only when the scroll position lands on one exact computed value, which padding or a fast fling can miss. Paging also stops only when the loaded count equals the server's total exactly. A short last page, or a count that overshoots the total, makes every bottom scroll fetch the same offset again. A first page too short to scroll never loads anything more. Reaching the end of the list should reliably load the next page and stop cleanly once the server has nothing left.

Today the scroll listener on the NestedScrollView reacts only to a downward scroll whose scrollY is exactly the child's measured height minus the scroll view's measured height. Inside that branch, the decision to page is the equality total_records == videoTutorials.size(). If they match, it shows "No more data". Otherwise, unless loading is set, it calls callAcademyVideo with the current list size. The reply handler appends getCourse_tuturials() whenever getTotal_records() is above zero and leaves total_records set to the server's figure. Apart from the first request at offset 0 in onCreateView, nothing else ever asks for a page.

Three separate weaknesses follow from this, and they share one cause: the decision "are we at the end, and is there more?" rests on exact numbers the code cannot count on.

The first is the position test. Probably the furthest scrollY a NestedScrollView can reach takes its own top and bottom padding into account. With any padding, the end of the content lies past the child-height-minus-view-height value. The listener then only matches that value while passing through it mid-scroll, and a fling that jumps several pixels per frame can skip it. Take 2400 px of content in a 1000 px view with 16 px of padding top and bottom. The reachable end is then probably 1432, while the check waits for exactly 1400.

The second is the count test. Suppose total_records says 25 and the server hands back pages of 10, 10 and 4. The list reaches 24 and never equals 25. Each bottom scroll asks for offset 24, and if that page comes back empty, addAll adds nothing and the next bottom scroll asks for offset 24 again, indefinitely. If the list ever holds more items than total_records, equality also never holds and the same loop happens.

The third is a first page that fits on screen. Take ten rows of 80 px in a 1000 px viewport with 25 records in total. The scroll view cannot scroll, so onScrollChange never fires with a nonzero scrollY, and offset 10 is never requested. The user sees ten tutorials and has no way to get the rest.

For the position, I ask the view itself with canScrollVertically(1) instead of comparing against a computed pixel value. That covers padding, margins and skipped frames alike, because it is true whenever there is any room left below. I keep the existing scrollY >= oldScrollY and scrollY != 0 guard in the listener, so upward scrolls and the initial state behave as they do now. An alternative would be to widen the equality to a >= comparison on the same expression. That still depends on a formula that ignores padding, so it would fire early with padding and could still be off in other layouts.

For the end of the data, I add an allLoaded flag that the reply handler sets on every successful reply. It becomes true when the list holds at least total_records items, when a page adds nothing, or when getTotal_records() is zero. The listener then checks that flag instead of the equality. I chose a flag over a richer expression in the listener because "a page came back empty" is only known while the reply is handled. Recomputing it later from the list size alone would lose that fact. Counting with >= also stops the overshoot case. A reply that is not a success, and an onError, leave allLoaded as it was, so a failed request can be retried by scrolling to the bottom again, as today.

The position check, the allLoaded check and the loading check now have two callers, the listener and the post-load fill. So they move into one private method, requestNextPageIfAtBottom. It takes a flag saying whether to show "No more data" when everything is loaded, so the listener keeps its message and the automatic check stays silent.

For the short first page, onCompleted posts a check on the scroll view. The post comes after the rebind in onNext has requested a layout. So the runnable probably runs after that layout pass, and canScrollVertically reflects the new content. It runs from onCompleted rather than onNext because loading is cleared there. If it ran earlier, the loading guard would block the request. To keep this from turning into a request loop, the anonymous Observer carries a pageAdded field that onNext sets only when the list actually grew. The check is posted only when pageAdded is set and allLoaded is not. A failing reply, an empty page or a fully loaded list therefore never chains another request. The chain ends as soon as the content becomes scrollable or allLoaded is set.

Under the new lines, the 25-record example with a 1000 px viewport goes like this. The first reply adds ten rows of 80 px, pageAdded is true and allLoaded is false because 10 < 25. The posted check finds that the view cannot scroll down and requests offset 10. That page makes the content 1600 px, now scrollable, so the next posted check does nothing. A later fling to the bottom asks for offset 20 however the pixels land. With the 10, 10, 4 server, the request at offset 24 returns an empty page. pageAdded stays false and allLoaded becomes true, and from then on a bottom scroll only shows "No more data".

Some behaviour stays as it is: offset 0 still clears the list, the snackbar for a zero total is unchanged, and the double rebind after appending is untouched. The comments that described the exact-position rule, the equality and the shared state get rewritten to match: the file header, the field comments and the listener comment. The comment on the second academy_video_Recyclerview call is still accurate.

A test should pin down four things. First, an empty page at a nonzero offset sets allLoaded and triggers no further request. Second, a list that reaches or passes total_records stops paging. Third, a first page shorter than the viewport leads to a second request, with no third once the content scrolls. Fourth, a reply with a non-"1" success or an error neither chains a request nor sets allLoaded.

@@ -1,10 +1,12 @@
 /*
  * Fetches a course's video tutorials page by page and lists them in a RecyclerView inside a
- * NestedScrollView. Opening the view requests offset 0, and scrolling to the very bottom requests
- * the next page at videoTutorials.size(), unless every record is loaded or a request is running.
+ * NestedScrollView. Opening the view requests offset 0, and reaching the bottom of the scroll view
+ * requests the next page at videoTutorials.size(), unless every record is loaded or a request is
+ * running. A page that leaves the list too short to scroll also pulls in the next one.
  * Each reply is handled on the main thread: offset 0 empties videoTutorials, the page is appended,
  * the list is rebound, and the empty message and scroll position are updated. total_records,
- * loading and videoTutorials are the state that the scroll listener and the reply handler share.
+ * allLoaded, loading and videoTutorials are the state that the scroll listener and the reply
+ * handler share.
  */
 package com.lantefen.MFAAcademy.Fragment;
 
@@ -53,11 +55,16 @@
     RelativeLayout rl_LoaderSecondStepAddNew;
     NestedScrollView scroll;
     /**
-     * total_records comes from the latest successful reply; once it equals videoTutorials.size(),
-     * the listener stops asking for pages. Offset is only written, holding the last requested
-     * offset.
+     * total_records comes from the latest successful reply. Offset is only written, holding the
+     * last requested offset.
      */
     int Offset = 0, total_records;
+    /**
+     * Set by the reply handler once videoTutorials holds at least total_records items or a page
+     * adds none; while it is set, reaching the bottom only reports "No more data". A reply that
+     * is not a success leaves it as it was.
+     */
+    boolean allLoaded;
     /**
      * Set at the start of callAcademyVideo and cleared in onCompleted or onError; while it is set,
      * bottom scrolls do not fire another request.
@@ -100,28 +107,39 @@
         cl_schedule_training = view.findViewById(R.id.cl_schedule_training);
         empty_text = view.findViewById(R.id.empty_text);
         prefs = new Prefs();
-        // Acts only on a downward scroll that lands exactly on the last position, which is the
-        // content height minus the viewport height. Example: content 2400 px with a 1000 px
-        // viewport ends at 1400; with 10 of 25 tutorials loaded this requests offset 10, and with
-        // 25 of 25 it shows "No more data".
+        // Acts only on a downward scroll after which the view cannot scroll down any further. A
+        // fling can skip any single position and padding shifts the last one, so the view is
+        // asked rather than compared with content height minus viewport height. Example: with 10
+        // of 25 tutorials loaded this requests offset 10, and with all of them loaded it shows
+        // "No more data".
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY >= oldScrollY && (scrollY != 0)) {
-                    if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                        if (total_records == videoTutorials.size()) {
-                            Utils.showSnackBar(context, cl_schedule_training, "No more data");
-                        } else if (!loading) {
-                            int offset = videoTutorials.size();
-                            callAcademyVideo(offset);
-                        }
-                    }
-
+                    requestNextPageIfAtBottom(true);
                 }
             }
         });
         callAcademyVideo(0);
         return view;
+    }
+
+    /**
+     * Requests the next page when the scroll view has no room left to scroll down and no request
+     * is running. Once every record is loaded it requests nothing; with announceEnd set it then
+     * shows "No more data" instead.
+     */
+    private void requestNextPageIfAtBottom(boolean announceEnd) {
+        if (scroll.canScrollVertically(1)) {
+            return;
+        }
+        if (allLoaded) {
+            if (announceEnd)
+                Utils.showSnackBar(context, cl_schedule_training, "No more data");
+        } else if (!loading) {
+            int offset = videoTutorials.size();
+            callAcademyVideo(offset);
+        }
     }
 
     /**
@@ -189,10 +207,25 @@
                 auth_tocken, fieldMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Academy_VideoTutorialResponse>() {
+                    // Set by onNext when this reply appended at least one tutorial.
+                    boolean pageAdded;
+
                     @Override
                     public void onCompleted() {
                         loading = false;
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        // A page that leaves the list too short to scroll gives the user no way
+                        // to reach the bottom, so the check runs once more after the rebound list
+                        // is laid out. Only a reply that added tutorials triggers it, so a failing
+                        // or empty reply cannot start a chain of requests.
+                        if (pageAdded && !allLoaded) {
+                            scroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNextPageIfAtBottom(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -214,9 +247,16 @@
                             if (tempOffset == 0)
                                 videoTutorials.clear();
                             if (academy_videoTutorialResponse.getTotal_records() > 0) {
+                                int sizeBefore = videoTutorials.size();
                                 videoTutorials.addAll(academy_videoTutorialResponse.getCourse_tuturials());
+                                pageAdded = videoTutorials.size() > sizeBefore;
+                                // Counting with >= keeps a list that outgrew total_records from
+                                // asking forever, and a page that adds nothing means the server
+                                // has no tutorials past this offset whatever total_records says.
+                                allLoaded = !pageAdded || videoTutorials.size() >= total_records;
                                 academy_video_Recyclerview(videoTutorials);
                             } else {
+                                allLoaded = true;
                                 Utils.showSnackBar(context, cl_schedule_training, "No more data");
                             }
                             // With no tutorials at all, empty_text shows the server message in
